The delivery info the POS gets for an order tells us who receives it, when it is expected, and which delivery actions are allowed. It says nothing about a delivery that is already running. Once a delivery has been dispatched, staff cannot see its current status, when it left, or which rider has it, even though the cancel and self-complete actions only make sense at that stage. The order detail should carry that progress and let a screen tell whether a rider is assigned, without changing anything already sent today.

The class is a plain holder. It has the recipient's name, phone and address, a raw expectTime string, a list of channel groups, a deliveryPlatform string, and a set of boxed Boolean flags. The flags say what the order may do next: dispatch through the platform, dispatch by the shop, complete a self delivery, cancel the delivery, edit delivery info, or reserve. Every field is private storage with a getter and a setter. The header comment describes it that way, and the comments on single members point out the nullable flags and the unparsed time.

The gap is in what the object can say once a delivery exists. allowCancelDelivery and allowSelfCompletedDelivery only matter after something has been dispatched. Yet nothing in the class records that a dispatch happened, when it happened, who is carrying the goods, or what stage the platform reports. A screen that wants to show "rider on the way" next to the cancel button has no field to read. It would have to get that from some other object. The header's own summary lists the recipient, time, channel groups and allowed actions, and stops there.

So I want to add the progress of a running delivery. That means a status as the platform reports it, a readable description of that status, the time the delivery was dispatched, and the rider's name and phone. All of these are Strings. deliveryPlatform is a String and expectTime is a raw String, and the class parses or checks nothing. A status enum or a parsed time would be the first enum or date type in a class that has none. It would also tie this DTO to a set of codes I cannot list from here. Keeping them as Strings means whatever fills the object passes values through as it gets them.

I place the new fields next to their nearest relatives. deliveryStatus and deliveryStatusDesc go right after deliveryPlatform, since they describe the same dispatch. dispatchTime, riderName and riderPhone go after allowReservation, at the end of the field block. Each gets a short Chinese javadoc like its neighbours. deliveryPlatform is followed directly by the next javadoc with no blank line. I keep that quirk where my new fields end, so the spacing of the old lines does not change.

The accessors follow the same pattern. getDispatchTime and setDispatchTime sit right after the expectTime pair, because they are both raw time strings. The setter's comment says so plainly: like expectTime, it is stored unparsed, and it stays null until a filler sets it. The status pair comes after setDeliveryPlatform. Its comment says the code is kept as received, that the description is the text meant for display, and that neither value is checked against the allow flags. That matches what the setAllowCancelDelivery comment already says about flags being independent. The rider accessors go at the very end, after setAllowReservation.

I also want one small derived answer that screens will need, which is whether a rider is assigned at all. Without it, every caller would repeat the same null-and-blank checks on two fields. hasAssignedRider returns true when riderName or riderPhone holds non-blank text. I use trim before isEmpty because a platform may send a blank name while the rider is still being matched. Whitespace alone should not count as a rider.

The name of that method needs care. A bean-based JSON serializer, which such a DTO probably goes through, treats a method named isSomething that returns boolean as a property. It would then start writing a new key into the output. hasAssignedRider has no get or is prefix, so such tools probably leave it alone. The serialized form then gains only the five new fields, and no computed extra. I say this in the method's comment so that nobody later renames it to isRiderAssigned.

I considered making the rider answer depend on deliveryStatus, for example "assigned only when the status says so". I decided against it. I do not know the status codes, and tying the helper to specific strings would put knowledge of one platform into a shared DTO. The rider fields are the direct evidence, so the helper reads only those.

I also considered not adding a helper and leaving the DTO as pure storage. But the comment on getAllowPlatformDispatchDelivery already explains how to test the nullable flags, and the two-field blank check is exactly the kind of thing callers get subtly wrong. One method with a clear comment costs little. It returns a primitive boolean because it always has an answer. Unlike the allow flags, it has no unset state to keep apart from false.

Edge cases for the helper are few. When nothing is set, both fields are null and the result is false. When only riderPhone is set, the result is true. A platform may give a phone before a name, and it should count. When riderName is "   " and riderPhone is null, the result is false. When riderName is "Li" and riderPhone is "", the result is true. No case can throw, because each field is compared to null before trim is called.

Here is an example under the present lines. An order whose platform has sent a rider has nowhere to put that rider. The object has receiverName and the rest filled, allowCancelDelivery true, and nothing else, so the screen shows a cancel button with no context. Under the new lines the same order can have deliveryStatus set to the platform's code, deliveryStatusDesc to its display text, dispatchTime to the raw time, and riderName and riderPhone filled, and hasAssignedRider returns true. An order not yet dispatched keeps all five new fields null, and hasAssignedRider returns false. Every existing getter returns exactly what it returned before.

Nothing existing changes. No field is renamed, no accessor changes its signature, and the allow flags, deliveryPlatform and the channel group list behave as before. Callers that never set the new fields get null back and false from the helper. The only wider change is the header comment. It now has to mention the progress of a running delivery, or it would describe less than the class holds. I reflow its lines and keep its remarks about the boxed flags, the plain storage, and the lack of a superclass and toString.

Whatever fills this object from the platform response will probably need matching work to populate the new fields. That lives elsewhere and can come separately. Until it does, the new fields are simply null, which the helper already handles.

A test should pin down the helper's truth table: both null gives false, a blank name with a null phone gives false, a phone alone gives true, and a name alone gives true. It should check that each new setter's value comes back unchanged from its getter, including a dispatchTime in any format, since nothing parses it. It would also be worth checking that a bean-based serialization of a fresh instance shows no hasAssignedRider or assignedRider key. That confirms the naming choice keeps the output shape limited to real fields.

@@ -1,8 +1,9 @@
 /*
- * Describes a delivery order's recipient, expected time, channel groups, and the delivery actions
- * allowed for the order. The allow flags are boxed Booleans, so each may be null when unset, which
- * is distinct from false. Fields are plain storage behind getters and setters. Unlike the sibling
- * DTOs, this class extends nothing and defines no toString.
+ * Describes a delivery order's recipient, expected time, channel groups, the delivery actions
+ * allowed for the order, and the progress of a delivery already under way: its status, when it was
+ * dispatched and which rider carries it. The allow flags are boxed Booleans, so each may be null
+ * when unset, which is distinct from false. Fields are plain storage behind getters and setters.
+ * Unlike the sibling DTOs, this class extends nothing and defines no toString.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -64,10 +65,35 @@
      * 平台配送
      */
     private String deliveryPlatform;
+
+    /**
+     * 配送状态
+     */
+    private String deliveryStatus;
+
+    /**
+     * 配送状态描述
+     */
+    private String deliveryStatusDesc;
     /**
      * 是否允许预约配送
      */
     private Boolean allowReservation;
+
+    /**
+     * 配送发起时间
+     */
+    private String dispatchTime;
+
+    /**
+     * 骑手姓名
+     */
+    private String riderName;
+
+    /**
+     * 骑手手机号
+     */
+    private String riderPhone;
 
     public String getReceiverName() {
         return receiverName;
@@ -105,6 +131,18 @@
         this.expectTime = expectTime;
     }
 
+    public String getDispatchTime() {
+        return dispatchTime;
+    }
+
+    /**
+     * Stored as a raw String like expectTime, without parsing; it stays null until a filler sets
+     * it, which normally happens once the delivery has been dispatched.
+     */
+    public void setDispatchTime(String dispatchTime) {
+        this.dispatchTime = dispatchTime;
+    }
+
     /**
      * A plain String that nothing ties to allowPlatformDispatchDelivery; setting one never changes
      * the other.
@@ -117,6 +155,26 @@
         this.deliveryPlatform = deliveryPlatform;
     }
 
+    public String getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    /**
+     * The status code as the delivery side reports it, kept as received; deliveryStatusDesc holds
+     * the text meant for display. Neither is checked against the allow flags.
+     */
+    public void setDeliveryStatus(String deliveryStatus) {
+        this.deliveryStatus = deliveryStatus;
+    }
+
+    public String getDeliveryStatusDesc() {
+        return deliveryStatusDesc;
+    }
+
+    public void setDeliveryStatusDesc(String deliveryStatusDesc) {
+        this.deliveryStatusDesc = deliveryStatusDesc;
+    }
+
     public List<OrderDeliveryChannelGroupDTO> getDeliveryChannelGroup() {
         return deliveryChannelGroup;
     }
@@ -188,4 +246,30 @@
     public void setAllowReservation(Boolean allowReservation) {
         this.allowReservation = allowReservation;
     }
+
+    public String getRiderName() {
+        return riderName;
+    }
+
+    public void setRiderName(String riderName) {
+        this.riderName = riderName;
+    }
+
+    public String getRiderPhone() {
+        return riderPhone;
+    }
+
+    public void setRiderPhone(String riderPhone) {
+        this.riderPhone = riderPhone;
+    }
+
+    /**
+     * Tells whether a rider has been assigned, that is whether riderName or riderPhone holds
+     * non-blank text. Named without an is/get prefix so bean-based serializers do not treat it as
+     * a property.
+     */
+    public boolean hasAssignedRider() {
+        return (riderName != null && !riderName.trim().isEmpty())
+                || (riderPhone != null && !riderPhone.trim().isEmpty());
+    }
 }
